When the location permission is missing, the shuttle selection screen can send the user to the app's system settings page. After the user grants fine location there and comes back, nothing tells the view model about it, so the screen carries on as if the permission were still denied until the user tries again. We want a grant made during such a visit to reach the view model as soon as the user returns, just like a grant from the permission prompt. Returning without granting it must change nothing, and ordinary returns to the screen must not trigger anything.

The screen has one route by which a permission answer reaches the view model: the launcher's onResult, which is viewModel::onLocationPermissionResult. The Retry branch works differently. It calls context.openAppSettings() and stops there. That call hands the user over to a system page, and nothing in the branch waits for the user to return or looks at the permission afterwards.

So the cause is a missing return path, not a wrong value. A permission granted on the settings page does not pass through the permission launcher, and the launcher's callback therefore never fires for it. The view model keeps whatever it concluded from the last denial. The user has done exactly what the app asked and still has to repeat the original action to get any effect.

Take a user who has denied fine location, opens settings through Retry, switches the permission on and presses back. Under the present code, onLocationPermissionResult is called zero times after the return. With the new code, the Retry branch finds the permission missing and sets awaitingSettingsReturn to true before opening settings. On the next ON_RESUME the flag goes back to false, the check finds the permission granted, and onLocationPermissionResult(true) is called once.

Now take the same user who looks at the settings page and comes back without changing anything. Today nothing is reported, and that stays so: the flag is cleared, the check returns false, and no call is made. I deliberately do not pass false here. The view model has probably already reacted to the denial, and a second false could well bring a warning back in front of someone who has just chosen not to grant the permission.

One alternative is to check the permission on every resume and forward the result. That is shorter, but it would also call the view model when the user merely switches apps, and the system permission prompt itself pauses and resumes the activity, so a grant there could be reported twice. Tying the check to a visit that started in the Retry branch keeps every other resume silent. Another alternative is to relaunch the permission request on return, but after repeated denials the system may refuse without showing a prompt, and a user who came back without granting would be asked for something they have just declined.

I also consider opening the settings page through a second activity result launcher, whose callback would fire on return. That would mean building the settings intent here and abandoning openAppSettings, which other screens probably use as well. It would also depend on how the settings task is started, because a result can come back immediately if the page opens in a separate task. Observing the lifecycle leaves openAppSettings untouched and does not care how the page is launched.

The flag is only set when fine location is missing at the moment settings are opened. If Retry is ever emitted while the permission is already granted, coming back would otherwise announce a grant that did not happen during the visit. Negating the check in the Retry branch covers that case. The flag has to be set before openAppSettings runs, so that it is in place before the activity can pause and resume.

The user can rotate the device while on the settings page, and the activity may then be recreated. A plain remember would lose the flag at that point, so I keep it in rememberSaveable. After recreation the effect registers a new observer, and the lifecycle brings a newly added observer up to its current state. The resume is therefore seen even if the activity reaches it before the effect runs. On first entry this catch-up also happens, but the flag is false then and nothing follows.

The observer lives in a small private composable, OnResumeEffect, built on DisposableEffect and keyed on the lifecycle owner. It removes the observer in onDispose, so leaving the screen leaves no observer behind. The callback goes through rememberUpdatedState, so the observer always calls the latest lambda without registering again on each recomposition. I take LocalLifecycleOwner from the Compose UI platform package, next to LocalContext, because that library is already in use here. Newer Compose versions mark this location as deprecated in favour of a separate lifecycle artifact, but it still works, and I prefer not to assume an extra dependency.

The permission check goes through ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION only. If the user picks approximate location in settings, the check returns false and the visit counts as one without a grant. A split-screen setup can be awkward: if the settings page opens beside the app and the app never pauses, no new ON_RESUME arrives until the app is next resumed. The flag stays set in the meantime, so the grant is reported late but is not lost.

What the view model does with true is outside this change. It already receives the permission launcher's result through the same method, so a grant that arrives without a prompt directly before it is probably fine. It still has to be checked that it also clears any warning left from the earlier denial. The comment in the Retry branch and the description at the top of the file both need to mention the return from settings, since the permission prompt is no longer the only source of results. The numbered comment above the event handling moves from 2 to 3, because the new step sits before it.

A test should use a view model double and a controllable lifecycle owner. It should emit Retry with the permission missing, grant it, move the owner through pause and resume, and expect exactly one onLocationPermissionResult(true). A further pause and resume should add no call. The same sequence without the grant should produce no call, and neither should a resume with no preceding Retry. A last case should emit Retry with the permission already granted and expect silence, which pins down the condition under which the flag is set.

@@ -5,11 +5,15 @@
  * snackbar), and every other event goes to the caller through onUnhandledEvent. The UI state, a
  * ParkingSource, chooses between an error view, a loading view and the normal contents, whose
  * clicks call view model methods directly. Permission results return to the view model through
- * onLocationPermissionResult, and both back actions use the activity's OnBackPressedDispatcher.
+ * onLocationPermissionResult, both from the permission request and after a visit to the app
+ * settings that ends with the permission granted. Both back actions use the activity's
+ * OnBackPressedDispatcher.
  */
 package org.garlevik.fllandroid.jalbera.landing.composables
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,12 +31,21 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalsanix.utility.poser.extension.RetrieveAsEffect
 import org.garlevik.fllandroid.fllpresentation.jalbera.landing.JalbeRaLandingViewModel
 import org.garlevik.fllandroid.generic.compose.extensions.SnackBarStyle
@@ -80,7 +93,22 @@
         onResult = viewModel::onLocationPermissionResult
     )
 
-    // 2) Hook into VM events
+    // 2) Return from the app settings
+    // True from the moment the settings page is opened without the permission until the next
+    // resume. It is saveable because the activity can be recreated while settings are open.
+    var awaitingSettingsReturn by rememberSaveable { mutableStateOf(false) }
+
+    OnResumeEffect {
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            // Only a grant is reported; returning without one leaves the view model as it was.
+            if (context.isFineLocationGranted()) {
+                viewModel.onLocationPermissionResult(true)
+            }
+        }
+    }
+
+    // 3) Hook into VM events
     viewModel.eventFlow.RetrieveAsEffect { event ->
         when (event) {
             is JalbeRaLandingEvent.RequestLocationPermission -> {
@@ -91,7 +119,9 @@
 
             is JalbeRaLandingEvent.Retry -> {
                 // A Retry event does not request the permission again; it opens this app's system
-                // settings page instead.
+                // settings page instead. If the permission is missing now, it is checked again
+                // when the user comes back.
+                awaitingSettingsReturn = !context.isFineLocationGranted()
                 context.openAppSettings()
             }
 
@@ -183,3 +213,31 @@
         }
     }
 }
+
+/**
+ * Calls onResume whenever the current lifecycle owner is resumed. If the owner is already resumed
+ * when this enters the composition, onResume is called right away.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it reads the latest callback from here.
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+private fun Context.isFineLocationGranted(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
